The Active and Control names in SystemColors have their numbers written a second time where they are registered, so renumbering a field can silently leave its registered value behind. Each of those names should have its number stated only once, with every registered value unchanged.

The registration block passes each name to addConstant with a literal number. The comment above it admits the cost: every registered name matches a field of the same name and value, so a renumbering has to be made in both places. Nothing enforces that. If the two drift apart, the class still compiles, and code reading the field gets a different number from code that goes through the registered name.

I am doing this for two groups, the three Active names at 1 to 3 and the six Control names at 5 to 10. Each is an unbroken run, so renumbering one member probably means moving its neighbours too, and that is where a missed literal is most likely. The Control run also drops from Chocolate at 43 to 5 and then returns to Coral at 44, so a wrong number there does not stand out from the lines around it. Reading the field is the smallest cure. Collecting the fields by reflection would cover every name, but it would trade a plain list for runtime lookup and make the registration order harder to guarantee. The colors and the lone AppWorkspace at 4 keep their literals, and the comment has to say which names still need the double update.

Today ControlDark registers 6 and ActiveCaption registers 2. Reading the fields gives the same 6 and 2, since the existing comment states that the values match. The difference appears on a renumbering: if the ControlDark field became 175, the present line would still register 6, while the new one registers 175. I keep the cast to long, so addConstant is called with the same argument type as before, and the names and their order do not move.

I qualify the fields with SystemColors because the calls sit inside an anonymous builder subclass, where an inherited member of the same name would otherwise win. The fields are int constants with literal initialisers, so reading them during class initialisation is safe. A test should pin the nine names to their present numbers, both as fields and as registered values, and check that neighbours such as AppWorkspace and Coral still register 4 and 44.

@@ -256,12 +256,12 @@
         // register receives it already filled. The value type is given as Integer.class.
         register(new EnumBase.EnumTypeBuilder(SystemColors.class, Integer.class) {
             {
-                // Each value is widened to long for addConstant although the fields are int. Every
-                // name registered here matches a field of the same name and value, so adding or
-                // renumbering a constant means editing both places in step.
-                this.addConstant("ActiveBorder", (long)1);
-                this.addConstant("ActiveCaption", (long)2);
-                this.addConstant("ActiveCaptionText", (long)3);
+                // Each value is widened to long for addConstant although the fields are int. The
+                // Active and Control names read their field; every other name repeats its field's
+                // number, so adding or renumbering one means editing both places in step.
+                this.addConstant("ActiveBorder", (long)SystemColors.ActiveBorder);
+                this.addConstant("ActiveCaption", (long)SystemColors.ActiveCaption);
+                this.addConstant("ActiveCaptionText", (long)SystemColors.ActiveCaptionText);
                 this.addConstant("AliceBlue", (long)28);
                 this.addConstant("AntiqueWhite", (long)29);
                 this.addConstant("AppWorkspace", (long)4);
@@ -284,12 +284,12 @@
                 this.addConstant("CadetBlue", (long)41);
                 this.addConstant("Chartreuse", (long)42);
                 this.addConstant("Chocolate", (long)43);
-                this.addConstant("Control", (long)5);
-                this.addConstant("ControlDark", (long)6);
-                this.addConstant("ControlDarkDark", (long)7);
-                this.addConstant("ControlLight", (long)8);
-                this.addConstant("ControlLightLight", (long)9);
-                this.addConstant("ControlText", (long)10);
+                this.addConstant("Control", (long)SystemColors.Control);
+                this.addConstant("ControlDark", (long)SystemColors.ControlDark);
+                this.addConstant("ControlDarkDark", (long)SystemColors.ControlDarkDark);
+                this.addConstant("ControlLight", (long)SystemColors.ControlLight);
+                this.addConstant("ControlLightLight", (long)SystemColors.ControlLightLight);
+                this.addConstant("ControlText", (long)SystemColors.ControlText);
                 this.addConstant("Coral", (long)44);
                 this.addConstant("CornflowerBlue", (long)45);
                 this.addConstant("Cornsilk", (long)46);
